The payment detail screen does all its work in one long onCreate: toolbar setup, reading the extras, filling the read-only form, and the delete request written inline in an anonymous click listener. The delete flow is split between that listener and the success handler at the bottom of the class, so it is hard to follow. Please restructure the screen so onCreate reads as a short outline and each concern lives in one place. Behaviour must not change: same fields, same formatting, same disabled inputs, same sync commands, same "delete" action.

Today onCreate does five things in a row. It inflates the binding, configures the support action bar, reads KEY_PAYMENT and KEY_INVOICE from the intent, writes the currency symbol, date, amount and note into the form and disables three inputs, and finally attaches a click listener whose body builds a CSyncCommandUpdateInvoicePayments with a CParam of mInvoice, mPayment and "delete". None of this is wrong, but the method mixes unrelated concerns. The delete request is buried inside an anonymous class, far from onPaymentUpdateSuccess, which is its other half.

I want onCreate to be an outline: set the content view, set up the toolbar, read the extras, show the payment, wire the delete button. The action bar block moves into a private setupToolbar(). Its body stays exactly as it is, including the null check on getSupportActionBar(), the display options, setDefaultDisplayHomeAsUpEnabled(true) and the header_back_btn title. The four setText calls and three setEnabled(false) calls move into a private showPayment(). Its Javadoc takes over the view-only explanation, and the inline String.valueOf comment stays next to the amount line.

The delete request becomes a private deletePayment(). The anonymous listener now only calls it. I place it directly above onPaymentUpdateSuccess so the two steps of deleting sit next to each other: queue the "delete" update, then on CEventUpdatePaymentSuccess queue CSyncCommandRemovePayment for the supplier and finish. An anonymous inner class can call a private method of its enclosing activity, so the listener needs no wider visibility.

I considered a shared helper that wraps CIntentServiceCommand.startService(getApplicationContext(), ...) for both commands, since that call appears twice. I don't know the common type the two command classes share, and guessing a parameter type would be fragile. It also would not make the flow easier to read. The calls stay as they are, each in its own method. I also keep the "delete" literal where it is. It is a value the sync layer probably matches on, and only one place uses it.

Ordering matters and stays the same. The toolbar is still set up before the intent is read. The form is still filled after mPayment and mInvoice are assigned, because showPayment() is called right after the intent block, before the listener is attached. The comment above the extras currently says "the lines below" dereference the fields. After the move, that dereferencing happens in showPayment and in the delete flow, so I reword it to name those.

Edge cases behave as before. If either extra is missing, or getIntent() returns null, the fields stay null. The first dereference then throws a NullPointerException, now one frame deeper inside showPayment instead of directly in onCreate. I am deliberately not adding guards, because that is a separate decision and the comment documents the contract that both extras are required. Take a payment whose getPrice() is 12.5 and whose note is "cash", on an invoice in euros. Before and after, the amount field reads "12.5", the note reads "cash", the currency field holds whatever ValueHelper.getCurrencySymbol returns for that currency, and all three inputs are disabled. Take a tap on delete. Before and after, it queues exactly one CSyncCommandUpdateInvoicePayments with action "delete" and leaves the screen open until the success event arrives.

Nothing outside the class is affected. startActivity keeps its signature and extra keys, so the call from the add-payment screen that passes the invoice, the payment and request code 159 still works. The test that checks a detail screen is an instance of this activity is untouched. All new methods are private, and the imports stay in use: ActionBar in setupToolbar, View for the listener.

A useful test would launch the activity with a known InvoicePayment and InvoiceAll. It would check that the amount and note fields show the raw String.valueOf price and the note, and that the date layout, amount and note inputs are disabled. Clicking delete should start the update-payments command with "delete". Posting CEventUpdatePaymentSuccess should start the remove-payment command for the invoice's supplier id and finish the activity.

@@ -52,6 +52,29 @@
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_payment_history);
 
+        setupToolbar();
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            // Both extras are required, because showPayment and the delete flow dereference
+            // mInvoice and mPayment without checking for null.
+            mPayment = (InvoicePayment) intent.getSerializableExtra(KEY_PAYMENT);
+            mInvoice = (InvoiceAll) intent.getSerializableExtra(KEY_INVOICE);
+        }
+
+        showPayment();
+
+        // The click only queues the sync command; this screen stays open until
+        // onPaymentUpdateSuccess closes it.
+        mBinding.activityAddPaymentButtonDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deletePayment();
+            }
+        });
+    }
+
+    private void setupToolbar() {
         setSupportActionBar(mBinding.toolbar);
         final ActionBar ab = getSupportActionBar();
         if (ab != null) {
@@ -59,36 +82,22 @@
             ab.setDefaultDisplayHomeAsUpEnabled(true);
             ab.setTitle(R.string.header_back_btn);
         }
+    }
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Both extras are required, because the lines below dereference mInvoice and mPayment
-            // without checking for null.
-            mPayment = (InvoicePayment) intent.getSerializableExtra(KEY_PAYMENT);
-            mInvoice = (InvoiceAll) intent.getSerializableExtra(KEY_INVOICE);
-        }
-
+    /**
+     * Fills the form from mPayment and mInvoice and disables its inputs, so the screen is
+     * view-only and deleting is the only action it offers.
+     */
+    private void showPayment() {
         mBinding.itemPaymentDataTextCurrency.setText(ValueHelper.getCurrencySymbol(mInvoice.getCurrency(), this));
         mBinding.itemPaymentDataTextDateValue.setText(DateHelper.getDateAsFormattedMediumString(mPayment.getPaid()));
         // String.valueOf shows the stored price exactly as it is, without currency formatting.
         mBinding.itemPaymentDataEditAmount.setText(String.valueOf(mPayment.getPrice()));
         mBinding.itemPaymentDataEditNote.setText(mPayment.getNote());
 
-        // The inputs are disabled so the screen is view-only, and deleting is the only action it
-        // offers.
         mBinding.itemPaymentDataLayoutDate.setEnabled(false);
         mBinding.itemPaymentDataEditAmount.setEnabled(false);
         mBinding.itemPaymentDataEditNote.setEnabled(false);
-
-        // The click only queues the sync command; this screen stays open until
-        // onPaymentUpdateSuccess closes it.
-        mBinding.activityAddPaymentButtonDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // delete payment
-                CIntentServiceCommand.startService(getApplicationContext(), new CSyncCommandUpdateInvoicePayments(new CSyncCommandUpdateInvoicePayments.CParam(mInvoice, mPayment, "delete")));
-            }
-        });
     }
 
     @Override
@@ -108,6 +117,14 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * First step of deleting: queues the "delete" update for the shown payment. The second step
+     * is onPaymentUpdateSuccess below.
+     */
+    private void deletePayment() {
+        CIntentServiceCommand.startService(getApplicationContext(), new CSyncCommandUpdateInvoicePayments(new CSyncCommandUpdateInvoicePayments.CParam(mInvoice, mPayment, "delete")));
+    }
+
     @Subscribe
     public void onPaymentUpdateSuccess(CEventUpdatePaymentSuccess event) {
         // Runs after the delete reports success, queuing the removal for the invoice's supplier
